The full tag list on the repo is remembered without any record of which search it came from. After one successful load, asking for tag groups with a different keyword or different query options still hands back the groups of the first search, unless someone calls `reset()` in between. Shoppers can then be offered tags that do not belong to what they searched for.

The tag groups returned should always belong to the search being asked for. A changed keyword, option or page size must fetch again, while repeating the same search, on any page, should still need no second request. Errors, `reset()` and product search results should behave as they do now.

The weakness sits in `getProductTagGroups`. Its first step is to test `productTagsLoaded`, and when that flag is true it returns `Flowable.just(productTagGroups)` without looking at `keyword`, `queryOptions` or `pagingInput`. The comment above the check says so openly: the cached list is returned even for a new keyword until `reset()` runs. The method therefore takes three arguments that describe a search, and after the first success it ignores all of them.

The cause is that the cache consists of a Boolean and a list, and neither says which search produced the list. Correctness rests entirely on every caller remembering to call `reset()` whenever the search changes. `SearchResultViewModel` takes this repo and probably does that at the right moments, but the repo cannot check it, and a forgotten call produces no error. It just shows plausible-looking tags that belong to something else.

Even a careful caller can be caught by timing. Suppose a tag request for one keyword is still running when `reset()` is called for the next one. When the late response arrives, the `map` block sets `productTagsLoaded` to true and stores the old groups. The next call, made for the new keyword, then finds the flag set and receives the groups of the old one. Calling `reset()` earlier or more often does not close that gap, because the stored state has no way to say where it came from.

A concrete case shows the difference. A call with keyword "shoes" succeeds and returns one group, Size. A second call follows with keyword "bags", for which the server would return one group, Color. Under the present lines `productTagsLoaded` is true, so the second call sends nothing and returns Size. Under the new lines the query built for "bags" differs from the cached one in its `keyword`, so a request goes out, the caller receives Color, and Color becomes the cached entry.

The other case is the one where the cache is worth having. The caller asks for "shoes" with a page size of 12 and offset 0, and later asks for "shoes" again with the same options, a page size of 12 and offset 24. The offset is forced to 0 by `pagingInput.copy(offset = 0)` before the query is built, so both calls build equal queries. The second call returns the cached Size group without a request, exactly as it does today.

What I need is an identity for a search, and the GraphQL query is the most faithful one available. It contains what is sent to the server, so two equal queries ask the same question. If someone later adds an option to the query, the comparison takes it into account without anyone having to remember a second list of fields. The alternative is a hand-written key of keyword and options, and that could drift away from the request over time.

I also considered keeping the `QueryOptions` reference and comparing that. It is riskier, because I would be relying on its equality. If the object is mutable and the caller changes it in place, the stored reference would also be equal to itself and hide the change. The query is built fresh on every call from the values at that moment, so it works as a snapshot.

Comparing queries with `==` depends on Apollo generating them as data classes. That is its usual output for Kotlin, and the existing `pagingInput.copy(offset = 0)` fits with that for the input types. I should still confirm it for `Android_searchProductByKeywordQuery` in the build configuration. If equality turned out to be by reference, the result would be a request on every call, which is wasteful but never returns the wrong tags.

To compare before sending, I need the query as a value. At present `buildSearchProductQuery` builds it and immediately runs it, returning a `Flowable` of the response data. I split those two steps: `buildSearchProductQuery` returns the query, and `executeSearchProductQuery` sends it through `toPythiaResponse` and `onPythiaError`. `searchProducts` then wraps one call in the other and passes the same arguments, with `isMoreTag` still false, so the request it makes is the same.

I replace the flag and the list with a single nullable `loadedTagGroups`, which holds the query and its groups in one immutable object. With two separate fields, a reader on another thread could pair a new query with the old groups. One reference makes that pairing impossible. The method copies the field into a local `loaded` first, so the comparison and the returned groups come from the same entry, and Kotlin can smart-cast it. There is still no synchronization, and two simultaneous subscriptions can both query, but whichever response lands last is stored under its own query.

The same conversion from response groups to `ItemTagGroup` is written out twice, in `getProductTagGroups` and in the `ItemTagGroups` argument inside `searchProducts`. Since I am rewriting the first one anyway, I move it into `mapProductTagGroups` and use it in both places. The short list on the result page and the full list then cannot come to differ in form. The `searchProducts` copy yields an empty list when the result or its tags are missing, and the shared function does so too through its safe calls and `?: emptyList()`.

Failure handling stays as it is. The cache is written inside `map`, so only a successful response reaches it, and an error still goes to the subscriber uncaught. A failed request for "bags" leaves the "shoes" entry in place, which is harmless because that entry can only answer the "shoes" query. A response without tags still caches an empty list and counts as loaded, so a search that has no tags is not asked for repeatedly. `reset()` now sets one field to null and still forces the next call to query, even for the same search. A request in flight during `reset()` can still store its result afterwards, but only under its own query.

There is a cost to accept. Anything that ends up in the query, probably including the sort order and the selected tags, now causes a new tag request when it changes, where today the first list would be reused. I think that is right, because the server receives those values and may answer differently. Only the latest search is kept, so going back from "bags" to "shoes" queries again. A map of past searches would avoid that, but it would need a size limit and I see no need for one here.

Tests should pin down that two calls with different keywords send two requests and return their own groups, and that changed options or a changed page size also query again. They should check that the same search at another offset sends only one request, that `reset()` makes an identical search query again, and that an error leaves the next call free to retry. One more case should deliver a "shoes" response after `reset()` and then ask for "bags", expecting a new request. For `searchProducts`, a response with groups and one without tags are enough to guard the shared mapping.

@@ -2,8 +2,9 @@
  * Wraps the shop's search GraphQL queries and turns their responses into app models. Each query
  * goes through TorlaNixApiClient, then toPythiaResponse and onPythiaError, and is then mapped. Hot
  * keywords, filters, product search and suggestions turn any error into an empty value with
- * onErrorReturn. getProductTagGroups does not do this and passes errors on. Tag groups are cached
- * in this instance until reset, and product cards are cached in the data source's shared map.
+ * onErrorReturn. getProductTagGroups does not do this and passes errors on. The tag groups of the
+ * last loaded search are cached in this instance until reset, and product cards are cached in the
+ * data source's shared map.
  * Recommendations are delegated to the two recommend repos, and member collection ids are bridged
  * from a coroutine into a Flowable.
  */
@@ -49,8 +50,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the tag-group cache as mutable fields with no synchronization, so two subscriptions of
- * getProductTagGroups running at once can both query and both write the cache.
+ * Holds the tag-group cache as one mutable field with no synchronization, so two subscriptions of
+ * getProductTagGroups running at once can both query, and the last response stays cached.
  */
 class SearchRepo(
     private val dataSource: DefaultProductCardDataSource,
@@ -65,13 +66,20 @@
     val isAppSettingEnabled: Boolean
         get() = appSettingPrefs.isEnablePartNumberSearch
 
-    // Tag groups are fetched once and reused until reset() is called
-    private var productTagsLoaded: Boolean = false
-    /**
-     * Holds the groups mapped from the last successful tag query. It is empty before the first
-     * load and after reset.
-     */
-    private var productTagGroups: List<ItemTagGroup> = emptyList()
+    /**
+     * Pairs mapped tag groups with the query that returned them, so that cached groups are never
+     * taken for those of another search.
+     */
+    private class LoadedTagGroups(
+        val query: Android_searchProductByKeywordQuery,
+        val groups: List<ItemTagGroup>,
+    )
+
+    /**
+     * Holds the result of the last successful tag query. It is null before the first load and
+     * after reset.
+     */
+    private var loadedTagGroups: LoadedTagGroups? = null
 
     /**
      * maxCount defaults to 12 and is always sent as a present value. A null at any step of
@@ -108,37 +116,26 @@
      * and offset is forced to 0, so the result does not depend on which page the caller is on.
      */
     fun getProductTagGroups(keyword: String, queryOptions: QueryOptions, pagingInput: PagingInput): Flowable<List<ItemTagGroup>> {
-        // Once loaded, the keyword, options and paging passed in are ignored, and the cached list
-        // is returned even for a new keyword until reset() runs.
-        if(productTagsLoaded) {
-            return Flowable.just(productTagGroups)
-        }
-        return buildSearchProductQuery(
+        val query = buildSearchProductQuery(
             keyword = keyword,
             isSearchByPartNumber = false,
             queryOptions = queryOptions,
             pagingInput = pagingInput.copy(offset = 0),
             isMoreTag = true,
-        ).map { data ->
-            productTagsLoaded = true
-            // The flag is set inside map, so it is set only after a successful response. An error
-            // reaches the subscriber without being caught, leaves the flag false, and lets the
-            // next call query again. A response without tags caches an empty list and still counts
-            // as loaded.
-            productTagGroups = data.search?.product?.searchResultResponse?.tags?.productTag?.groups?.map { group ->
-                ItemTagGroup(
-                    group.groupDisplayName,
-                    group.groupId,
-                    group.isKeyShowMore,
-                    group.keys.map { key ->
-                        ItemTag(
-                            key.keyDisplayName,
-                            key.keyId
-                        )
-                    }
-                )
-            } ?: emptyList()
-            productTagGroups
+        )
+        // The cached groups are reused only if this search would send the same query. A new
+        // keyword, other options or another page size queries the server again.
+        val loaded = loadedTagGroups
+        if (loaded != null && loaded.query == query) {
+            return Flowable.just(loaded.groups)
+        }
+        return executeSearchProductQuery(query).map { data ->
+            val groups = mapProductTagGroups(data)
+            // The cache is written inside map, so only a successful response reaches it. An error
+            // goes to the subscriber without being caught, and the next call queries again. A
+            // response without tags caches an empty list and still counts as loaded.
+            loadedTagGroups = LoadedTagGroups(query, groups)
+            groups
         }
     }
 
@@ -226,12 +223,14 @@
         isSearchByPartNumber: Boolean,
         queryOptions: QueryOptions,
         pagingInput: PagingInput,
-    ): Flowable<SearchProductResultWrapper> = buildSearchProductQuery(
-        keyword,
-        isSearchByPartNumber,
-        queryOptions,
-        pagingInput,
-        isMoreTag = false
+    ): Flowable<SearchProductResultWrapper> = executeSearchProductQuery(
+        buildSearchProductQuery(
+            keyword,
+            isSearchByPartNumber,
+            queryOptions,
+            pagingInput,
+            isMoreTag = false
+        )
     ).map {
         // Each when below uses the is-check as its null check as well: a null result is not an
         // instance, so it falls to the else branch.
@@ -268,22 +267,7 @@
                     is SearchResultResponse -> searchProductResult.tags?.productTag?.isGroupShowMore
                     else -> false
                 } ?: false,
-                when (searchProductResult) {
-                    is SearchResultResponse -> searchProductResult.tags?.productTag?.groups?.map { group ->
-                        ItemTagGroup(
-                            group.groupDisplayName,
-                            group.groupId,
-                            group.isKeyShowMore,
-                            group.keys.map { key ->
-                                ItemTag(
-                                    key.keyDisplayName,
-                                    key.keyId
-                                )
-                            }
-                        )
-                    }
-                    else -> emptyList()
-                } ?: emptyList(),
+                mapProductTagGroups(it),
             )
         )
     }.onErrorReturn {
@@ -298,9 +282,8 @@
     }
 
     /**
-     * Shared by searchProducts and getProductTagGroups, and the two differ only in isMoreTag and
-     * the paging offset. It returns the raw Data and does not catch errors, so each caller decides
-     * how to handle a failure.
+     * Shared by searchProducts and getProductTagGroups. It only builds the query and sends
+     * nothing, so getProductTagGroups can compare the query with the cached one first.
      */
     private fun buildSearchProductQuery(
         keyword: String,
@@ -308,8 +291,8 @@
         queryOptions: QueryOptions,
         pagingInput: PagingInput,
         isMoreTag: Boolean,
-    ): Flowable<Android_searchProductByKeywordQuery.Data> {
-        val query = Android_searchProductByKeywordQuery(
+    ): Android_searchProductByKeywordQuery {
+        return Android_searchProductByKeywordQuery(
             shopId = NyConfigV2.getShopId(),
             keyword = keyword,
             searchType = Optional.present(if (isSearchByPartNumber) SearchType.PartNumber else SearchType.Normal),
@@ -341,9 +324,37 @@
                 offset = pagingInput.offset
             )),
         )
+    }
+
+    /**
+     * Returns the raw Data and does not catch errors, so each caller decides how to handle a
+     * failure.
+     */
+    private fun executeSearchProductQuery(
+        query: Android_searchProductByKeywordQuery,
+    ): Flowable<Android_searchProductByKeywordQuery.Data> {
         return TorlaNixApiClient.query(query)
             .toPythiaResponse()
             .onPythiaError()
+    }
+
+    /**
+     * Maps the tag groups of a product response. A null at any step gives an empty list.
+     */
+    private fun mapProductTagGroups(data: Android_searchProductByKeywordQuery.Data): List<ItemTagGroup> {
+        return data.search?.product?.searchResultResponse?.tags?.productTag?.groups?.map { group ->
+            ItemTagGroup(
+                group.groupDisplayName,
+                group.groupId,
+                group.isKeyShowMore,
+                group.keys.map { key ->
+                    ItemTag(
+                        key.keyDisplayName,
+                        key.keyId
+                    )
+                }
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -371,12 +382,11 @@
     }
 
     /**
-     * Clears both cache fields together, so the next getProductTagGroups call queries the server
-     * again with its current arguments.
+     * Drops the cached tag groups, so the next getProductTagGroups call queries the server again
+     * even for the same search.
      */
     fun reset() {
-        productTagsLoaded = false
-        productTagGroups = emptyList()
+        loadedTagGroups = null
     }
 
     /**
